A conversation can be replaced, appended to, inserted into and extended by one item. It cannot lose an item. When a message is deleted or withdrawn, the only option is to rebuild the whole list through setDialog, and that refreshes every row.

Callers also cannot read back the item at a position the action callback reports, or find the row that holds a given item.

Wanted: callers can look up an item by position, find an item's position, and remove one item, a run of items or everything. The list animates the removal, and every row keeps reporting its correct position afterwards.

The adapter keeps an ArrayList of DialogItem and only offers ways to grow it. setDialog swaps the list, appendItems and insertItems call addAll, and addItem appends one item and calls notifyItemInserted for the new last index. updateStatus changes a field in place. Nothing takes an item out. A screen that deletes a message has to rebuild the whole list and call setDialog again. That costs a full notifyDataSetChanged, loses the removal animation and rebinds every row.

The reason removal needs thought is in bindHolder. Its javadoc says the position handed to setListener and stored with setTag is fixed at bind time. It claims this stays right only because inserts rebind everything and addItem only appends at the end. A plain items.remove followed by notifyItemRemoved would break that claim. RecyclerView would slide the later rows up without rebinding them. Each of those rows would still carry its old index, so a tap on it would report a position one too high. That is exactly the kind of stale position the javadoc warns about.

I could make the rows track their position live, for example through the holder's adapter position. That would mean changing how DialogItemView receives its position, and setListener(position, listener) is part of that view's contract. The narrower fix stays inside this class. After a removal I call notifyItemRangeChanged for every row from the removed index to the end. Those rows go back through bindHolder and receive their new index. The rows before the removal keep their index and need nothing. Only the tail pays for the rebind, and the removal itself still animates.

The single-item removal takes a position. It removes the item, calls notifyItemRemoved(position) and then rebinds the shifted tail. It returns the removed DialogItem, so the caller can, for instance, send a delete request for it. A position outside the list removes nothing and returns null instead of throwing. This is unlike updateStatus, which requires a valid index. A position can come back from a callback after the list has already changed, and a silent no-op is the kinder answer there. The tail rebind is guarded so that it only fires when rows remain after the removed index.

Take a list of five items and removeItem(2). Today there is no such call, and the caller's only route is setDialog with a four-item list and a full refresh. Under the new method the list has four items. RecyclerView receives notifyItemRemoved(2), then notifyItemRangeChanged(2, 2). The former items at 3 and 4 rebind as 2 and 3, and their listener and tag carry those numbers. Removing the last item of the same five, removeItem(4), triggers no range change because no row moved.

Callers often hold the item rather than its index, for example the DialogItem they just sent through addItem. So I add an overload that takes a DialogItem. It finds the item with indexOf, removes that position and returns the former position, or -1 when the item is absent. indexOf goes through equals, which is probably identity unless DialogItem overrides it. In both cases a caller holding the same object finds it. Passing null resolves to this overload, because an int can never be null, and it returns -1 unless a null entry sits in the list. I also expose the lookup on its own as indexOf, so a caller can find a row to pass to updateStatus without removing anything.

A read accessor, getItem(position), returns the item at a position, or null when the position lies outside the list. The action callback only gives the view a position. With getItem the screen can turn that position into the item it needs before it decides to remove it. The null rule matches the removal method, so the two behave alike for stale positions.

For a run of rows, such as dropping a page of history, removeItems(start, count) clears a sublist and calls notifyItemRangeRemoved once, then rebinds the tail from start. The end is clipped to the list size. A start below zero or at or past the end removes nothing. I compute the end as size when count exceeds size minus start, rather than adding start and count. That keeps a very large count from overflowing into a negative end. With five items, removeItems(3, 10) clips the end to 5. It removes the items at 3 and 4 and calls notifyItemRangeRemoved(3, 2). No range change follows, because start now equals the new size of 3.

clear() empties the list and reports notifyItemRangeRemoved(0, size). When the list is already empty it does nothing. It leaves defaultAuthor and selfAuthor alone, because only setDialog sets those. A caller who wants a fresh conversation keeps using setDialog.

One point needs care: the list is held by reference. setDialog stores the ArrayList the caller passes, and addItem and appendItems already write into it. The new removals write into the same list, consistent with what the adapter already does. A screen that keeps its own reference to that list sees the removals too. I note this in the comment on clear, where it is most surprising.

Every guard also tolerates a null items field, the same way getItemCount does. The constructor always creates a list, but appendItems and insertItems can assign a caller's list wholesale. Checking costs nothing and keeps the new methods in step with getItemCount.

Two comments become false and need mending. The class header lists what callers can do to the list, and it should now name lookup and removal and say that removals rebind the rows that move up. The bindHolder javadoc has to add removals to its explanation of why bound positions stay right. None of the existing methods change behaviour. addItem still returns the new last index, and the existing calls from the fragment and tests compile and behave as before.

A test should pin down the position guarantee as well as the counts. With three items, removeItem(1) should return the former middle item. Afterwards getItemCount should be 2 and getItem(1) should be the former third item, and a holder bound at position 1 should carry tag 1. removeItem(5) and getItem(-1) should return null and leave the count unchanged. removeItem of an item that was never added should return -1. removeItems(1, 100) on three items should leave one item, and clear() should leave zero.

@@ -3,8 +3,9 @@
  * from the item's type and sender flag, and lets DialogItemFactory build the matching view.
  * Binding pairs each item with an author: the own author for sent items, otherwise the item's
  * author or the target fallback. It also hands the view the shared action callback and its
- * position. Callers replace, append to, insert into or extend the list by one item, and each
- * change notifies RecyclerView.
+ * position. Callers replace, append to, insert into or extend the list by one item, look up or
+ * remove items, and each change notifies RecyclerView. Removals rebind the rows that move up so
+ * their bound positions stay right.
  */
 package com.gartatia.videomanager.presentation.message.adapter;
 
@@ -34,6 +35,19 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    // 获取指定位置的对话数据
+    public DialogItem getItem(int position) {
+        // Returns null for a position outside the list, so a stale position from a callback does
+        // not throw.
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    // Returns the position of the item, or -1 when it is not in the list.
+    public int indexOf(DialogItem item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     // ------------ 数据绑定 ----------------------------------
@@ -82,6 +96,27 @@
         }
         return 0;
     }
+
+    // 删除指定位置的对话
+    public DialogItem removeItem(int position) {
+        // A position outside the list removes nothing and returns null.
+        if (items == null || position < 0 || position >= items.size()) return null;
+        DialogItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them so the position given to the
+        // listener and the tag match their new index. See bindHolder.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    // Removes the given item and returns its former position, or -1 when it is not in the list.
+    public int removeItem(DialogItem item) {
+        int position = indexOf(item);
+        if (position >= 0) removeItem(position);
+        return position;
+    }
     // 对话的状态变更
     public void updateStatus(int position, int status) {
         // position must be a valid index; only that row rebinds to show the new status.
@@ -89,6 +124,31 @@
         notifyItemChanged(position);
     }
 
+    // 删除一段连续的对话
+    public void removeItems(int start, int count) {
+        // The range is clipped to the end of the list; a start outside the list or a count below
+        // one removes nothing.
+        int size = getItemCount();
+        if (start < 0 || start >= size || count < 1) return;
+        int end = count > size - start ? size : start + count;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        // Rebind the rows that moved up, as removeItem does.
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
+    // 清空对话
+    public void clear() {
+        // Only the items go; the authors stay until the next setDialog. The list is the one the
+        // caller handed in, so it is emptied in place like the other changes write into it.
+        int size = getItemCount();
+        if (size == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     // ----------- RecyclerView Adapter --------------------------------
 
     @Override
@@ -123,7 +183,8 @@
 
     /**
      * The position given to the listener and the tag is fixed at bind time. It stays right because
-     * inserts inside the list rebind everything, and addItem only appends at the end.
+     * inserts inside the list rebind everything, addItem only appends at the end, and removals
+     * rebind every row after the removed range.
      */
     public void bindHolder(DialogViewHolder holder, int position) {
         LogUtils.logDebug(logTag, "onBindViewHolder(): position = " + position);
